The pre-season UAT config can only ever describe the one shared environment. Anyone who wants to test against a second backend, data or site host has to rewrite several addresses in the source and keep them in step by hand.

Let a config be built for other backend, data and site hosts, with every address on those hosts following along. Building it the way it is done today must give exactly today's addresses. A malformed or non-https host, or one that brings its own path, should be refused at once. The sunbets, hosted payment page and widget addresses stay as they are.

The class holds its addresses as final fields with the whole literal written into each one. Reading the first group, APIS_URL and PAYMENT_URL sit on the same backend host, DATA_URL and IMAGES_URL share a data host, and SITE_URL and HELP_URL share a site host. So three facts about the environment are spelled out six times, and nothing in the code says that the pairs belong together.

That is harmless while there is exactly one UAT environment. It becomes awkward as soon as somebody wants the same pre-season setup against a second one. The only route today is to alter the literals, and it is easy to move APIS_URL while PAYMENT_URL stays behind, which would leave one config talking to two backends. The need is to make the three roots the thing that varies and let the six addresses be worked out from them.

I want the choice made at construction. The header comment promises that each getter returns one final field, with no shared state and no required order of calls, and setters would break that promise, because a caller could read an address before or after a change. A constructor that takes the backend, data and site roots keeps every field final. It also works for code that only holds a BaseServerConfig, since the existing getters simply return the derived values.

I also consider adding methods that join a path onto each address, because the field comment warns that some addresses end in a slash and others do not. That would ease a different chore, and it would not help anybody reach another host. Reading the roots from a system property is another possibility, but then two configs in one process could not differ, and the source of an address would be hidden from whoever builds the config.

The existing way of building the object has to stay. Today there is no declared constructor, so the class has an implicit public one without arguments, and callers probably use it. Once I declare a constructor with parameters, that implicit one disappears, so I declare it explicitly and have it pass the shared roots on. Those roots become public constants, which lets a caller replace the backend alone and hand back the usual data and site roots, with no special meaning attached to null.

The endings must be preserved character by character, because callers join paths to them. With the shared backend root, the API address is the root plus /api and PAYMENT_URL is the bare root, both without a closing slash. DATA_URL is the data root plus /json/ and IMAGES_URL is the data root plus a single slash. SITE_URL is the bare site root and HELP_URL adds /#help. These are the same six strings the literals give now, so the slash rules in the field comment remain true for any root.

Since a root now comes from a caller, its form matters. If someone passes a backend root that already ends in /api, plain concatenation would produce an address ending in /api/api, and the mistake would only show up later as a failing request. So I accept nothing but a bare origin: https, a host, optionally a port, and at most a closing slash. A path, query, fragment or user info leads to an IllegalArgumentException that says which root is wrong. Requiring https matches all six addresses as they stand.

URI from the standard library does the parsing. URI.create already throws IllegalArgumentException for text it cannot parse, so malformed input and unsuitable input end in the same exception type. A null root fails there with a NullPointerException, which is loud enough for a programming error. One side effect is that URI reports no host for names containing an underscore, so such names are refused too; I find that acceptable for this purpose.

As an example, take the backend root backend-uat.example on port 8443, written with https and a closing slash, together with the shared data and site roots. At present there is no way to ask for this, and getAPIsUrl gives the address on backend-uat.example without a port whatever the caller wants. Afterwards the closing slash is dropped, APIS_URL ends in backend-uat.example:8443/api and PAYMENT_URL ends in backend-uat.example:8443, while the data and site addresses are what they are now. The same root with /api on the end is refused.

Not everything should follow the roots. SUNBET_URL lives on data-uat-main.example, which is a different host from the data root, so deriving it would change today's value. It stays a full literal, and its comment should say that it does not move, because a reader could easily expect it to. END_POINT_URL, the static, headshot and widget addresses and GCM_APP_ID are independent of the three roots and keep their literals.

One subtle point needs checking. A final String field initialised with a literal is a compile-time constant, so a getter returns it even while the superclass constructor is still running. Fields assigned in this class's constructor are null until that point. If BaseServerConfig called one of these getters from its own constructor, it would now see null. That is unlikely for a config base class, but I should confirm it before relying on it.

A test should pin the six derived addresses from the constructor without arguments against their exact present text, slashes included, because that is the promise to existing callers. It should then build a config with three other roots, once with and once without a closing slash, and check that all six addresses move while SUNBET_URL does not. Finally it should check that plain http, a missing scheme, a path, a query and a fragment are each refused with IllegalArgumentException.

@@ -1,30 +1,36 @@
 /*
- * Supplies one fixed set of backend, data, site, payment, media and betting-widget addresses
+ * Supplies one set of backend, data, site, payment, media and betting-widget addresses
  * through the BaseServerConfig getters, so code asking the config for a URL gets this
- * environment's values. Each getter returns one final field unchanged, with no shared state and no
- * required order of calls.
+ * environment's values. The backend, data and site roots can be replaced when the config is built,
+ * and the addresses under them follow; all others are fixed. Each getter returns one final field
+ * unchanged, with no shared state and no required order of calls.
  */
 package com.selsario.dreamteam.base.http.serverconfig;
+
+import java.net.URI;
 
 public class ServerConfigUatPreSeason extends BaseServerConfig {
     /**
      * APIS_URL, SITE_URL and PAYMENT_URL end without a slash, while DATA_URL, IMAGES_URL,
      * STATIC_URL, HEADSHOT_URL, TWO_UP_BET_URL and BETSLIP_URL end with one, so callers joining
-     * paths must match each; HELP_URL already carries a fragment.
+     * paths must match each; HELP_URL already carries a fragment. The six fields without a value
+     * here are derived from the backend, data and site roots in the constructor, which keeps
+     * these endings for any root.
      */
-    private final String APIS_URL = "https://backend-uat.example/api";
-    private final String DATA_URL = "https://data-uat.example/json/";
-    private final String SITE_URL = "https://fantasy-uat.example";
-    private final String HELP_URL = "https://fantasy-uat.example/#help";
-    private final String IMAGES_URL = "https://data-uat.example/";
-    private final String PAYMENT_URL = "https://backend-uat.example";
+    private final String APIS_URL;
+    private final String DATA_URL;
+    private final String SITE_URL;
+    private final String HELP_URL;
+    private final String IMAGES_URL;
+    private final String PAYMENT_URL;
     private final String END_POINT_URL = "https://hosted.globaliris.com/pay";
     private final String GCM_APP_ID = "YOUR_GCM_SENDER_ID";
     private final String STATIC_URL = "https://static-cdn.example/";
     private final String HEADSHOT_URL = "https://www.fantasy-club.example/g/img/players/";
     private final String GRAND_PARADE_URL = "https://widgets.example/static/app/betsense.min.js";
     /**
-     * A full file address rather than a base, returned as is by getSUNBET_URL.
+     * A full file address rather than a base, returned as is by getSUNBET_URL. It has a host of
+     * its own and does not follow a replaced data root.
      */
     private final String SUNBET_URL = "https://data-uat-main.example/json/sunbets.json";
     private final String TWO_UP_BET_URL = "https://dev.betting.example/";
@@ -33,6 +39,39 @@
      */
     private final String FRESH_EIGHT_URL = "https://fresh8.co/YOUR_FRESH8_TAG_ID/adtag?isAdTag=true&sport=Football";
     private final String BETSLIP_URL = "https://betslip.betting.example/";
+
+    /**
+     * Roots of the shared environment. Pass them on for the parts that should stay there when only
+     * some of the roots are replaced.
+     */
+    public static final String UAT_BACKEND_ROOT = "https://backend-uat.example";
+    public static final String UAT_DATA_ROOT = "https://data-uat.example";
+    public static final String UAT_SITE_ROOT = "https://fantasy-uat.example";
+
+    /**
+     * Describes the shared environment.
+     */
+    public ServerConfigUatPreSeason() {
+        this(UAT_BACKEND_ROOT, UAT_DATA_ROOT, UAT_SITE_ROOT);
+    }
+
+    /**
+     * Describes an environment laid out like the shared one but on other hosts. Each root is an
+     * https address with a host and an optional port, with or without a closing slash; anything
+     * more is refused with an IllegalArgumentException.
+     */
+    public ServerConfigUatPreSeason(String backendRoot, String dataRoot, String siteRoot) {
+        String backend = checkedRoot("backend", backendRoot);
+        String data = checkedRoot("data", dataRoot);
+        String site = checkedRoot("site", siteRoot);
+
+        APIS_URL = backend + "/api";
+        PAYMENT_URL = backend;
+        DATA_URL = data + "/json/";
+        IMAGES_URL = data + "/";
+        SITE_URL = site;
+        HELP_URL = site + "/#help";
+    }
 
     @Override
     public String getAPIsUrl() {
@@ -114,4 +153,21 @@
     public String getTwoUpBetUrl() {
         return TWO_UP_BET_URL;
     }
+
+    /**
+     * Returns the root without a closing slash, so the constructor can append paths to it.
+     */
+    private static String checkedRoot(String name, String root) {
+        URI uri = URI.create(root);
+        String path = uri.getRawPath();
+        boolean bare = path != null && (path.isEmpty() || path.equals("/"))
+                && uri.getRawUserInfo() == null
+                && uri.getRawQuery() == null
+                && uri.getRawFragment() == null;
+        if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null || !bare) {
+            throw new IllegalArgumentException("The " + name + " root must be an https address with"
+                    + " a host and no user info, path, query or fragment: " + root);
+        }
+        return "https://" + uri.getRawAuthority();
+    }
 }
